Finding the objects that refer to an element misses ownership. Asking which object refers to a property through a class's owned attributes, or through a derived union such as a namespace's owned members, gives nothing, even though the property's owner clearly refers to it. The reverse also fails: an owner's own contents, which point back at it through their container reference, are never returned. Ownership links should be found like any other reference, with the same derived-union handling and no duplicates, so that callers asking about owned or owning elements get complete answers.

Today `findReferencing` builds its answer only from `DiagramLookup.references(element)`. It keeps each setting whose feature is the asked-for reference, or which subsets it according to the "subsets" annotation, and it adds each referring object once. Nothing else contributes to the result.

The class comment says those settings come from the cross-reference adapter of the resource set, or from a search of it. Both EMF mechanisms are built on cross references, which exclude containment references and their opposite container references. So a link from an owner to its owned element never turns up as a setting. Neither does the back link from the owned element to its owner. The subsets walk is correct as far as it goes, but it never sees these features, so no derived union that a containment feature subsets can ever match through ownership.

Here is a concrete case. Take a class C that owns a property p through `ownedAttribute`. Today `findReferencing(p, CLASS__OWNED_ATTRIBUTE)` returns an empty iterator, unless the lookup happens to record containment, which it probably does not. Asking for the derived union `NAMESPACE__OWNED_MEMBER` is empty as well. With the fix, p's `eContainmentFeature()` is `ownedAttribute`, and `subsets` returns true for it directly. For the union, it probably returns true by following the annotation chain from `ownedAttribute` up to `ownedMember`. Either way the answer becomes [C]. In the other direction, `findReferencing(C, PROPERTY__CLASS)` gives nothing today. It will give [p], because p's containment feature has `Property.class_` as its opposite.

The owner is cheap to find, since an element has at most one container. I check `element.eContainmentFeature()`, and if it is not null and subsets the reference, I add `eContainer()`. A root object has no containment feature, so nothing is added for it. Elements contained through a feature map still report the real containment reference, so the subsets test works on them unchanged.

For the back links I walk `element.eContents()`. For each child I take the opposite of its containment feature. When there is one and it subsets the reference, I add the child. Containments without an opposite are skipped, because nothing in the child points back at the owner through a reference in that case. `eContents` covers only the stored containment features and not derived unions. That is what I want: every child is visited once, and the derived union is handled by the subsets test instead of by a second pass.

I thought about changing `DiagramLookup` so that it reports containment settings. That would reach far beyond this class, and other users of the lookup probably rely on it returning only cross references, so I keep the fix here. I also thought about walking up the container chain or down the whole content tree, but a reference links direct neighbours only. Only the immediate container and the immediate contents can refer to the element through a containment or container feature.

Duplicates matter now because an object can be found by two routes. An owner may also cross-reference what it owns, and a lookup that did record containment would report the same owner again. The old code had the `!result.contains(...)` test inline in the loop. I move it into a small helper that the settings loop, the container check and the contents walk all use, so the rule of adding each object once holds for every source. The order of the results that come from settings stays as it is. The owner and then the contents follow after them, so callers that take the first match still see the same first match whenever there was one before.

Two of the other public methods build on `findReferencing`, so `getReferencingObjects` and `findDiagrams` pick up the fix without changing themselves. Their type filter still applies, so a caller asking for diagrams never receives an owning package. The existing callers ask about references such as the activity of an activity diagram or the interaction of an interaction diagram. These are cross references from diagrams, and the diagrams are probably not owned by the activity or interaction they show. So those callers should get exactly what they get today. `getValue`, `findPresentations` and `subsets` itself do not change.

I need to fix two comments. The class comment claims that referring objects come only through the adapter or a search, and that stops being true. The comment on `findReferencing` should also say that ownership counts in both directions. Each of the two new helpers gets a short comment that explains why containment must be checked by hand, because the next reader will otherwise wonder why the lookup is not enough.

Tests should pin down a few cases. A class with an owned attribute should be found from the attribute through `ownedAttribute` and through `ownedMember`. The attribute should be found from the class through the container reference. The owner should appear only once when it also cross-references its attribute. A root element should give no owner. A reference unrelated to containment, such as a typed element's type, should give the same result as before, with no owner or contents mixed in.

@@ -16,7 +16,8 @@
 
 /**
  * Queries on model elements: set values, and the objects that refer to an element (through the
- * cross-reference adapter of the element's resource set, or a search of it).
+ * cross-reference adapter of the element's resource set, or a search of it, and through the
+ * containment links of the element, which neither of them records).
  */
 public class ElementQueries {
 
@@ -39,16 +40,50 @@
 
 	/**
 	 * @return the objects that refer to the element through the reference, or, for a derived union
-	 *         such as a relationship's source, through a reference that subsets it
+	 *         such as a relationship's source, through a reference that subsets it; the owner of the
+	 *         element and the contents of the element count as well when the reference is, or is
+	 *         subsetted by, the containment feature of the element or the opposite of theirs
 	 */
 	public Iterator<EObject> findReferencing(EObject element, EReference reference) {
 		List<EObject> result = new ArrayList<EObject>();
 		for (EStructuralFeature.Setting setting : DiagramLookup.references(element)) {
-			if (subsets(setting.getEStructuralFeature(), reference) && !result.contains(setting.getEObject())) {
-				result.add(setting.getEObject());
+			if (subsets(setting.getEStructuralFeature(), reference)) {
+				addOnce(result, setting.getEObject());
 			}
 		}
+		addContainer(result, element, reference);
+		addContents(result, element, reference);
 		return result.iterator();
+	}
+
+	/**
+	 * Cross references leave out containment, so the owner of the element, which refers to it
+	 * through the containment feature, has no setting for it.
+	 */
+	private static void addContainer(List<EObject> result, EObject element, EReference reference) {
+		EReference containment = element.eContainmentFeature();
+		if (containment != null && subsets(containment, reference)) {
+			addOnce(result, element.eContainer());
+		}
+	}
+
+	/**
+	 * Likewise the contents of the element refer to it through the opposite of their containment
+	 * feature, such as a property's class, without a setting for it.
+	 */
+	private static void addContents(List<EObject> result, EObject element, EReference reference) {
+		for (EObject next : element.eContents()) {
+			EReference opposite = next.eContainmentFeature().getEOpposite();
+			if (opposite != null && subsets(opposite, reference)) {
+				addOnce(result, next);
+			}
+		}
+	}
+
+	private static void addOnce(List<EObject> result, EObject object) {
+		if (!result.contains(object)) {
+			result.add(object);
+		}
 	}
 
 	/**
